Several native actions answer their page late: HTTP requests, the installed-app list, the address selector, the pay keyboard and the map list. Most of them do not remember which page asked. The network and installed-app replies go to whichever page is on top when the answer arrives. The address selector opens on whatever page is on top once its data is ready. So a page opened meanwhile can receive another page's data. The page registry is also read from background threads with no protection. Each late reply should reach only the page that started the action, and only while that page is still open.

Today most actions pick their page through getTopWebview, which looks only at the last entry of webviewStack. The actions that answer at once are fine, because the top page at call time is the page whose JavaScript made the call. The trouble is with answers that come later. In requestNetwork, both onFailure and onResponse call getTopWebview inside the OkHttp callback. In getInstalledApps, the lookup happens after the package scan on the ThreadUtils thread. showAddressSelector captures a page, but then posts to getTopWebview() and shows the selector on getTopWebview().getContext() once ChinaAddressUtils reports ready. It uses the captured page only for the ChinaAddressUtils.init context and the final reply.

Take a concrete case. Page A is on top and calls requestNetwork with callback id "k1". Before the response arrives, A opens page B, so the stack becomes [A, B]. The response handler then finds B and loads javascript:native_callback('k1','<base64>') into B. B never registered "k1" and may not have a native_callback function at all, so the reply is lost or mishandled, and A waits forever. If A is closed instead, the reply lands on whatever page is underneath. That page may also be using the id "k1".

The registry itself has no protection. pushWebview and removeWebview run on the main thread from the activity and fragment lifecycle. getTopWebview is reached from the OkHttp callback thread and the ThreadUtils thread. The javadoc on webviewStack already admits this. An ArrayList read during a concurrent remove can return a stale element or throw. Any fix that checks "is the asking page still here" from those threads needs that check to be safe.

I want one rule that all the late-reply paths share. Capture the asking page at call time. When the answer is ready, deliver it to that page only if it is still registered in webviewStack and not finishing. Check this both before posting and again inside the posted task, because the page can finish between the two. A private helper, isWebviewAlive, does the check: a null page is not alive, a page missing from the list is not alive, otherwise the result is !isFinishing(). A second helper, deliverToPage, posts a ready "javascript:" URL to the captured page and runs the check on both sides of the post. Then requestNetwork, getInstalledApps, showAddressSelector's onSelect and the pay keyboard all end in the same single call. They stop carrying their own copies of the post-and-check code.

I also considered keeping getTopWebview lookups and comparing the result with the captured page. That still sends nothing when a new page sits on top of a live asker, which is the common case. Checking only isFinishing on the captured page, as the pay dialog and the address selector's reply do now, is also not enough. A page that has been removed from the registry is not guaranteed to report finishing yet, and the registry is what defines an open page in this class. So membership in webviewStack plus isFinishing is the test.

For thread safety I add a private lock object. Every read and write of webviewStack happens inside synchronized blocks on it: push, remove, the top lookup, the membership check and the copy that finishAllWebviews iterates. I keep the work done under the lock small. removeWebview takes a copy of the remaining pages inside the lock. It then loads callbackWebviewFinish into each page outside the lock, so no web view call runs while the lock is held. isWebviewAlive holds the lock only for contains and calls isFinishing after releasing it. finishAllWebviews copies the list first. It still calls finish on every host in list order and still leaves the list as it is, so that caller sees no difference. Making webviewStack final is harmless because the field is private.

requestNetwork now captures the requester right after parsing the info. I keep sending the request even when no page was captured, because a POST may have effects on the server that the page expects. In that case the reply is simply dropped. In both callbacks the first step is the alive check. onResponse therefore reads the body only when someone will receive it, which matches today's behaviour when no page was found. The JSON and Base64 encoding move into a small private builder. The encoding now runs on the OkHttp thread rather than inside the posted task. The payload format stays exactly the same: resultCode -1 with the exception message for a transport failure, the HTTP status plus a TreeMap body or a parse message for a response, Base64-encoded inside native_callback.

getInstalledApps captures the requester before starting the scan. If no live top page exists at call time, it returns without scanning, since nobody could be answered. Today such a call would still answer whatever page came to the top later, and I treat that as the same misrouting. The final list goes through deliverToPage. The JSON of ApplicationBean entries is still built the same way, and the surrounding try/catch stays.

showAddressSelector keeps calling ChinaAddress.init() first, then captures the page. If there is none it returns, where today it would fail on webview.getContext(). When resources are ready, the selector opens on the captured page's context, and only while that page is alive. It is not opened on some newer page whose JavaScript never asked for it. onSelect sends its result through deliverToPage. showPayPasswordDialog already captured its page, so only its reply changes: it goes through deliverToPage, which adds the registry check and posts the load. queryMapList2 gets the same alive check before posting and inside the task. Its JavaScriptBridge caller is unaffected, except that a page that has closed no longer receives queryMapList.

Some paths stay as they are. showBottomDialog already keeps its opening page in pageHost. showMorePopup wires a click listener on the page's own back button. handleContactResult receives its host explicitly from the activity or fragment. openMiniProgram loads pages rather than sending callbacks, and its callbacks already check the captured page. None of these asks a later getTopWebview for its target, so they do not need the new rule.

Edge cases: the same page pushed twice stays alive until both entries are removed, because contains sees the second copy. That is consistent with removeWebview dropping only the first match. If the asker finishes after the outer check but before the posted task runs, the inner check drops the reply. If getWebViewRelayout returns null inside the posted task, the reply is skipped instead of crashing. removeWebview still fires pendingCallback once for every remaining page and then clears it.

A test should push host A, start an action that captures A, push host B, then complete the action. A must get javascript:native_callback('k1',…) and B must get nothing. A second case removes A before completion and expects no load on any host. A third covers A still registered but reporting isFinishing, which also gets nothing. For the registry, a test can push and remove hosts on one thread while another repeatedly calls getTopWebview, and check that no exception escapes.

With the stack [A, B] and A's pending request: today B gets the callback and A gets nothing. After the change, A gets it and B gets nothing. With the stack [A] and A removed before the response: today the reply goes to whatever is on top, or nowhere if the stack is empty. After the change it is always dropped.

The comments change to match. The class header now says that late replies go to the captured page, and that the registry is locked. The webviewStack javadoc no longer says that nothing guards the list. The comments in requestNetwork, getInstalledApps and showAddressSelector that described top-at-arrival routing now describe the captured page.

@@ -3,8 +3,11 @@
  * actions their JavaScript asks for. Each action finds a target page through getTopWebview and
  * does native work: popups, dialogs, pickers, the pay keyboard, mini-program downloads, HTTP calls
  * or package queries. It then answers by loading a "javascript:" URL into that page's web view,
- * usually built by buildNativeCallback. For getTopWebview to return the right page, pages must be
- * added with pushWebview and taken out with removeWebview. The static fields storedData and
+ * usually built by buildNativeCallback. Replies that arrive later, such as HTTP results, the
+ * installed-app list or an address choice, still go to the page captured when the action started
+ * and are dropped once that page is no longer registered or is finishing. For getTopWebview to
+ * return the right page, pages must be added with pushWebview and taken out with removeWebview.
+ * The registry is locked, so background threads can read it. The static fields storedData and
  * pendingCallback are single slots shared by every page for the life of the process.
  */
 package com.valdavel.starcard.application;
@@ -74,26 +77,34 @@
 
 
     /**
-     * Holds pages oldest first; the last element counts as the top page. Nothing guards this list,
-     * although getInstalledApps and the OkHttp callbacks reach it through getTopWebview off the
-     * calling thread.
-     */
-    private static List<WebViewHost> webviewStack = new ArrayList<>();
+     * Holds pages oldest first; the last element counts as the top page. Every read and write
+     * holds STACK_LOCK, because getInstalledApps and the OkHttp callbacks check pages off the
+     * main thread through isWebviewAlive.
+     */
+    private static final List<WebViewHost> webviewStack = new ArrayList<>();
+
+    private static final Object STACK_LOCK = new Object();
 
     public static void pushWebview(WebViewHost web) {
         // Adds without a duplicate check; List.remove(Object) in removeWebview drops only the
         // first matching entry.
-        webviewStack.add(web);
+        synchronized (STACK_LOCK) {
+            webviewStack.add(web);
+        }
     }
 
     public static void removeWebview(WebViewHost web) {
-        webviewStack.remove(web);
+        List<WebViewHost> remaining;
+        synchronized (STACK_LOCK) {
+            webviewStack.remove(web);
+            remaining = new ArrayList<>(webviewStack);
+        }
         // When a callback id was recorded by setPendingCallback, every remaining page gets
         // callbackWebviewFinish('<id>'). The slot is then cleared so the id fires once. For
         // example, an id "refresh" set before page C closes reaches pages A and B once C is
-        // removed.
+        // removed. The JavaScript is loaded outside the lock, on a copy of the remaining pages.
         if (!TextUtils.isEmpty(pendingCallback)) {
-            for (WebViewHost webViewHost : webviewStack) {
+            for (WebViewHost webViewHost : remaining) {
                 if (webViewHost != null && webViewHost.getWebViewRelayout() != null) {
                     webViewHost.getWebViewRelayout().loadUrl("javascript:callbackWebviewFinish('" + escapeJsString(pendingCallback) + "')");
                 }
@@ -108,16 +119,53 @@
      * finishing, and never falls back to an earlier page.
      */
     public static WebViewHost getTopWebview() {
-        if (!CollectionUtils.isEmpty(webviewStack)) {
-            WebViewHost webView = webviewStack.get(webviewStack.size() - 1);
-            if (webView != null && !webView.isFinishing()) {
-                return webView;
+        synchronized (STACK_LOCK) {
+            if (!CollectionUtils.isEmpty(webviewStack)) {
+                WebViewHost webView = webviewStack.get(webviewStack.size() - 1);
+                if (webView != null && !webView.isFinishing()) {
+                    return webView;
+                } else {
+                    return null;
+                }
             } else {
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a page captured earlier can still take a reply: it must still be registered
+     * through pushWebview and must not be finishing. Safe to call from any thread.
+     */
+    private static boolean isWebviewAlive(WebViewHost web) {
+        if (web == null) {
+            return false;
+        }
+        synchronized (STACK_LOCK) {
+            if (!webviewStack.contains(web)) {
+                return false;
+            }
+        }
+        return !web.isFinishing();
+    }
+
+    /**
+     * Loads the given "javascript:" URL into the page that started an action. The load is posted
+     * to that page and skipped when the page is no longer alive, both before posting and when the
+     * posted task runs, so a reply never reaches another page that has come to the top meanwhile.
+     */
+    private static void deliverToPage(final WebViewHost target, final String js) {
+        if (!isWebviewAlive(target)) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWebviewAlive(target) && target.getWebViewRelayout() != null) {
+                    target.getWebViewRelayout().loadUrl(js);
+                }
+            }
+        });
     }
 
 
@@ -129,12 +177,14 @@
     }
 
     public static void finishAllWebviews() {
-        // Calls finish on every registered host in list order; this method does not clear the
-        // list.
-        if (CollectionUtils.isNotEmpty(webviewStack)) {
-            for (WebViewHost webViewHost : webviewStack) {
-                webViewHost.finish();
-            }
+        // Calls finish on every registered host in list order, working on a copy taken under the
+        // lock; this method does not clear the list.
+        List<WebViewHost> hosts;
+        synchronized (STACK_LOCK) {
+            hosts = new ArrayList<>(webviewStack);
+        }
+        for (WebViewHost webViewHost : hosts) {
+            webViewHost.finish();
         }
     }
 
@@ -334,9 +384,17 @@
 
     public static void queryMapList2() {
         final WebViewHost webview = getTopWebview();
+        // The list goes to the page on top at call time, and is skipped when that page has closed
+        // before the posted task runs.
+        if (!isWebviewAlive(webview)) {
+            return;
+        }
         webview.post(new Runnable() {
             @Override
             public void run() {
+                if (!isWebviewAlive(webview)) {
+                    return;
+                }
                 // Gets the string of available map types from MapNavigator and passes it, escaped,
                 // to the page's queryMapList function.
                 String map = MapNavigator.getAvailableMapTypes(webview.getContext());
@@ -420,27 +478,33 @@
      */
     public static void showAddressSelector(final H5AddressSeletor.H5AddressInfo info, final String cb) {
         // Address data is prepared, then ChinaAddressUtils.init calls back when its resources are
-        // ready. The selector opens on whichever page is on top at that moment.
+        // ready. The selector opens on the page that was on top when the call was made, and is not
+        // opened at all if that page has closed by then.
         ChinaAddress.init();
         final WebViewHost webview = getTopWebview();
+        if (webview == null) {
+            return;
+        }
         ChinaAddressUtils.init(webview.getContext(), new ChinaAddressUtils.OnResourceReadyListener() {
             @Override
             public void onRecourceReady() {
-                getTopWebview().post(new Runnable() {
+                if (!isWebviewAlive(webview)) {
+                    return;
+                }
+                webview.post(new Runnable() {
                     @Override
                     public void run() {
-                        H5AddressSeletor.showAddressSelector(getTopWebview().getContext(), info, new H5AddressSeletor.OnAdressSelectListener() {
+                        if (!isWebviewAlive(webview)) {
+                            return;
+                        }
+                        H5AddressSeletor.showAddressSelector(webview.getContext(), info, new H5AddressSeletor.OnAdressSelectListener() {
                             @Override
                             public void onSelect(H5AddressSeletor.H5AddressInfo infoObj) {
                                 String data = JSON.toJSONString(infoObj);
-                                String cbs = buildNativeCallback(cb, data);
-                                // The result goes to the page that was on top when the call was
-                                // made, and only if that page is not finishing; otherwise the
-                                // selection is dropped.
-                                if (webview == null || webview.isFinishing()) {
-                                } else {
-                                    webview.getWebViewRelayout().loadUrl(cbs);
-                                }
+                                // The result goes to the page that opened the selector, and only
+                                // while that page is still registered and not finishing; otherwise
+                                // the selection is dropped.
+                                deliverToPage(webview, buildNativeCallback(cb, data));
                             }
                         });
                     }
@@ -474,12 +538,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The reply goes to the page captured at call time and is skipped once that page
-                // is finishing.
-                if (webview == null || webview.isFinishing()) {
-                } else {
-                    webview.getWebViewRelayout().loadUrl(buildNativeCallback(cb, data));
-                }
+                // The reply goes to the page captured at call time, posted to it and skipped once
+                // that page is finishing or no longer registered.
+                deliverToPage(webview, buildNativeCallback(cb, data));
             }
         });
 
@@ -636,74 +697,60 @@
      */
     public static void requestNetwork(final String cbs, String data) {
         final JsNetwrokInfo networkInfo = JSON.parseObject(data, JsNetwrokInfo.class);
-        // Builds a POST from the page's url and parameter map and sends it asynchronously. Both
-        // outcomes answer whichever page is on top when the response arrives, not necessarily the
-        // page that asked.
+        // The page on top when the call is made is taken as the page that asked. Builds a POST
+        // from the page's url and parameter map and sends it asynchronously, even when no page
+        // could be captured. Both outcomes answer only the page that asked, and only while it is
+        // still registered and not finishing; otherwise the reply is dropped.
+        final WebViewHost requester = getTopWebview();
         Request request = HttpRequestHelper.buildUntaggedPostRequest(networkInfo.getRequestUrl(), networkInfo.getRequestMap());
         ApiEndpoints.getApiService().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final WebViewHost webview = getTopWebview();
-                if (webview == null || webview.isFinishing()) {
-                } else {
-                    // exception
-                    final JsNetwrokInfo info = new JsNetwrokInfo();
-                    info.setRequestUrl(networkInfo.getRequestUrl());
-                    // A transport failure is reported with resultCode -1 and the exception message
-                    // as errorStr.
-                    info.setResultCode(-1);
-                    info.setErrorStr(e.getMessage());
-                    webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String str = JSON.toJSONString(info);
-                            byte[] result = str.getBytes();
-                            // The JSON reply is Base64-encoded before it goes into
-                            // native_callback, so the page must decode it before parsing.
-                            String enStr = Base64Util.encode(result);
-                            String cbss = buildNativeCallback(cbs, enStr);
-                            webview.getWebViewRelayout().loadUrl(cbss);
-                        }
-                    });
-
-                }
+                if (!isWebviewAlive(requester)) {
+                    return;
+                }
+                // exception
+                final JsNetwrokInfo info = new JsNetwrokInfo();
+                info.setRequestUrl(networkInfo.getRequestUrl());
+                // A transport failure is reported with resultCode -1 and the exception message
+                // as errorStr.
+                info.setResultCode(-1);
+                info.setErrorStr(e.getMessage());
+                deliverToPage(requester, buildNetworkCallback(cbs, info));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final WebViewHost webview = getTopWebview();
-                if (webview == null || webview.isFinishing()) {
-                } else {
-                    final JsNetwrokInfo info = new JsNetwrokInfo();
-                    info.setRequestUrl(networkInfo.getRequestUrl());
-                    // resultCode is the HTTP status even when the body fails to parse; in that
-                    // case resultStr stays unset and errorStr holds the parse message.
-                    info.setResultCode(response.code());
-                    // The whole body is read on the OkHttp callback thread, before the reply is
-                    // posted to the page.
-                    String body = response.body().string();
-                    try {
-                        // The body is parsed into a TreeMap, so its top-level keys come back
-                        // sorted.
-                        info.setResultStr(JSON.parseObject(body, TreeMap.class));
-                    } catch (Exception e) {
-                        info.setErrorStr(e.getMessage());
-                    }
-                    webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String str = JSON.toJSONString(info);
-                            byte[] result = str.getBytes();
-                            String enStr = Base64Util.encode(result);
-                            String cbss = buildNativeCallback(cbs, enStr);
-                            webview.getWebViewRelayout().loadUrl(cbss);
-                        }
-                    });
-
-                }
-
+                if (!isWebviewAlive(requester)) {
+                    return;
+                }
+                final JsNetwrokInfo info = new JsNetwrokInfo();
+                info.setRequestUrl(networkInfo.getRequestUrl());
+                // resultCode is the HTTP status even when the body fails to parse; in that
+                // case resultStr stays unset and errorStr holds the parse message.
+                info.setResultCode(response.code());
+                // The whole body is read on the OkHttp callback thread, before the reply is
+                // posted to the page.
+                String body = response.body().string();
+                try {
+                    // The body is parsed into a TreeMap, so its top-level keys come back
+                    // sorted.
+                    info.setResultStr(JSON.parseObject(body, TreeMap.class));
+                } catch (Exception e) {
+                    info.setErrorStr(e.getMessage());
+                }
+                deliverToPage(requester, buildNetworkCallback(cbs, info));
             }
         });
+    }
+
+    private static String buildNetworkCallback(String cbs, JsNetwrokInfo info) {
+        String str = JSON.toJSONString(info);
+        byte[] result = str.getBytes();
+        // The JSON reply is Base64-encoded before it goes into native_callback, so the page must
+        // decode it before parsing.
+        String enStr = Base64Util.encode(result);
+        return buildNativeCallback(cbs, enStr);
     }
 
     /**
@@ -712,8 +759,13 @@
      * @param cbs       回调的方法名
      */
     public static void getInstalledApps(final String cbs, String appConfig) throws Exception {
-        // Runs the package scan on ThreadUtils and posts only the final callback to the page,
-        // which is read when the scan ends.
+        // The page on top when the call is made is the one that gets the list; without such a
+        // page the scan is not started. The package scan runs on ThreadUtils, and only the final
+        // callback is posted to that page, while it is still registered and not finishing.
+        final WebViewHost requester = getTopWebview();
+        if (requester == null) {
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -751,17 +803,9 @@
                     list.add(new ApplicationBean(info.packageName, applicationLable, packages.versionName));
                 }
                 try {
-                    WebViewHost webview = getTopWebview();
-                    if (webview != null) {
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends the list of ApplicationBean entries (package, label,
-                                // versionName) as a JSON array through native_callback.
-                                webview.getWebViewRelayout().loadUrl(buildNativeCallback(cbs, JSON.toJSONString(list)));
-                            }
-                        });
-                    }
+                    // Sends the list of ApplicationBean entries (package, label, versionName) as
+                    // a JSON array through native_callback to the page that asked.
+                    deliverToPage(requester, buildNativeCallback(cbs, JSON.toJSONString(list)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
